ScreenContent accepts any int for its kind and any objects for its two slots, and checks nothing until j() runs during composition. A kind of 9 or -1 quietly falls through to the theme provider. Swapped or wrong-typed arguments only fail later as a bare ClassCastException inside the composable call, far from the code that built the call. The constructor should reject unknown kinds and slot values whose type does not match what that kind's screen expects, with a message naming the kind and the slot. Every valid call must keep working as it does now, including null slot values.

Today the constructor stores kind, first and second as they are and drops flags. All the interpretation happens in j(). There, a switch on kind casts first and second to the types that each screen takes and calls the screen. Cases 0 to 7 are explicit. Everything else goes to the default branch, which casts first to ThemeMode and second to Q.a_2 and calls AppTheme.ProvideAppTheme. The header comment admits this when it says the theme provider covers "8 and above".

This causes two problems. First, any kind outside 0 to 7 is read as the theme provider, including negative numbers and typos such as 9. Such a call does not fail cleanly. It either renders the theme around whatever content is in second, or it fails on the Q.a_2 cast of second or the ThemeMode cast of first. Second, a caller that passes the slots in the wrong order, or passes the wrong kind number for its arguments, gets no feedback when the object is built. The failure comes when j() runs, as a ClassCastException from somewhere inside composition. The stack trace then points at ScreenContent rather than at the caller that assembled the bad pair.

Take two examples. With the present lines, new ScreenContent(0, 9, themeMode, lambda) constructs fine, and j() takes the default branch and calls ProvideAppTheme. After the change the constructor throws IllegalArgumentException with "Unknown screen kind: 9". With the present lines, new ScreenContent(changed, 3, onBack, orders), with the slots swapped, also constructs fine, and j() fails on the cast of first to List. After the change the constructor throws an IllegalArgumentException saying that screen kind 3 expects first to be java.util.List, followed by the actual class name of the value.

I want the knowledge of "which types does kind N take" in one place that the constructor can consult. So I add two small static lookups, firstType and secondType. They return the Class that j() casts each slot to for a given kind, and they mirror the switch exactly. firstType gives String for 0 and 1, EvictedNotice for 2, List for 3, PlanCard for 4, app.modifier.Modifier for 5, QuoteView for 6, U.l_2 for 7 and ThemeMode for 8. secondType gives U.l_2 for 1, Q.a_2 for 5, 7 and 8, and P1.a_2 for the rest. A checkSlot helper compares a value against its expected type with Class.isInstance and builds the message. A single LAST_KIND constant of 8 bounds the range, and it also labels the theme case in the switch so that the two cannot drift apart.

I considered a simpler alternative: keep only the range check and let the casts in j() stay the sole type check. That fixes the silent fall-through but not the late failure, and the late failure is the more confusing of the two. I also considered replacing the int kind with an enum. That would change the constructor signature that AppScreens, AppTheme, ListScreens, QuotaStatusKt and ActivityRootContent all call with plain int literals, and it would touch the public kind field. Validating the int keeps every existing call source-compatible.

Null needs care. A cast of null succeeds, so today a null slot reaches the screen as null. ActivityRootContent passes evicted.getValue() as first for kind 2, and that is probably nullable. checkSlot therefore only rejects non-null values of the wrong type. Null passes the check exactly as it passes the cast today.

Inside j(), the default label becomes case LAST_KIND for the theme provider, and a new default throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a terminal path, and an explicit throw is more honest than pretending any other number means the theme. The inner comment about which cases use Q.a_2 and 49 has to say 5, 7 and 8 instead of "the default". The header comment loses "8 and above" and gains a sentence about rejection at construction. The constructor javadoc states the new IllegalArgumentException. The validation runs before any field is assigned, so a rejected call never produces a half-built object.

Every existing caller keeps working. AppScreens passes kind 7 with a modifier typed as U.l_2 and Q.a_2 content. AppTheme passes 8 with a ThemeMode. ListScreens passes 3 with a List and a P1.a_2. QuotaStatusKt passes 5 and 4 with a modifier and a card. ActivityRootContent passes 2 with a P1.a_2 lambda. All of these are probably already the types that j() casts to, since those casts succeed today. The behaviour that disappears is only the acceptance of kinds outside 0 to 8 and of mistyped slots, which is what is asked for.

A test should build each of the nine kinds with correctly typed slots and check that construction succeeds. It should check that kinds -1 and 9 throw IllegalArgumentException with "Unknown screen kind:". It should check that swapping first and second for kind 3 throws, naming "first" and java.util.List. It should also check that a null first for kind 2 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Captured two-slot call whose kind picks one of nine screens, from a text action button (0) to
- * the theme provider (8 and above). first holds the data, title, modifier or theme that the screen
+ * the theme provider (8). Kinds outside 0 to 8, and non-null slot values of the wrong type, are
+ * rejected when the call is built. first holds the data, title, modifier or theme that the screen
  * takes first. second holds either an action or a content lambda, and j() casts both slots back
  * per kind. The constructor's flags argument is not kept.
  */
@@ -16,13 +17,65 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind that j() handles; 8 is the theme provider. */
+    private static final int LAST_KIND = 8;
+
     /**
      * The parameter order is flags, kind, obj, obj2; obj goes to first and obj2 to second.
+     * Throws IllegalArgumentException if kind is outside 0 to 8, or if a non-null obj or obj2
+     * does not have the type that j() casts that slot to for this kind.
      */
     public ScreenContent(int flags, int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        checkSlot(kind, "first", firstType(kind), obj);
+        checkSlot(kind, "second", secondType(kind), obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return EvictedNotice.class;
+            case 3:
+                return List.class;
+            case 4:
+                return PlanCard.class;
+            case 5:
+                return app.modifier.Modifier.class;
+            case 6:
+                return QuoteView.class;
+            case 7:
+                return U.l_2.class;
+            default:
+                return ThemeMode.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 1:
+                return U.l_2.class;
+            case 5:
+            case 7:
+            case LAST_KIND:
+                return Q.a_2.class;
+            default:
+                return P1.a_2.class;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +83,7 @@
         int kind = this.kind;
         I.p_2 composer = (I.p_2) p0;
         ((Number) p1).intValue();
-        // Cases 5, 7 and the default cast second to Q.a_2 content and use constant 49. Case 1
+        // Cases 5, 7 and 8 cast second to Q.a_2 content and use constant 49. Case 1
         // casts it to U.l_2 with constant 7, and all the others cast it to P1.a_2, with 49 for
         // case 0 and 1 for the rest.
         switch (kind) {
@@ -68,11 +121,13 @@
                 Q.a_2 content2 = (Q.a_2) this.second;
                 AppScreens.drawCenteredContent((U.l_2) this.first, content2, composer, changed8);
                 return B1.A_2.a;
-            default:
+            case LAST_KIND:
                 int changed9 = I.d_2.X(49);
                 Q.a_2 content3 = (Q.a_2) this.second;
                 AppTheme.ProvideAppTheme((ThemeMode) this.first, content3, composer, changed9);
                 return B1.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
